Misheard words in recognised speech are fixed by a long run of hard-coded English regex replacements inside the results handler. There is no way to add a correction without editing that method, and no way to add any correction for other languages. We need to register extra corrections per language at runtime, for example place names the recognizer keeps getting wrong. Registered corrections should apply after the built-in ones, and it should be possible to drop them again. The built-in English behaviour must stay exactly as it is today.

Today processResults takes the first alternative from the recognizer's list and strips runs of asterisks. When getLanguage() is Language.EN, it then applies seven case-insensitive regex replacements in a fixed order. The first five turn variants of "by john", "be john", "john", "by jan" and "be jan" following a word into "Azerbaijan". One turns the whole words "buckle", "fakku" and "aku" into "Baku". The last deletes two offensive words even inside longer words. Each step compiles its Pattern again, checks matcher.find(0) and then calls replaceAll. Other languages get only the asterisk removal.

That layout has two costs. Every new correction means another four lines of the same shape in the middle of the result handler. More importantly, nothing outside the class can add a correction. A screen that knows its domain vocabulary has no hook, and neither does a language other than English. The need is a small registry of extra corrections per language that the results handler consults.

I want the built-in English rules to become data rather than code. I will keep them as an ordered array of a small private Correction holder, each with a compiled Pattern and its replacement text. The two explanatory comments about word boundaries move with their entries so they stay true. The order in the array is the order of the current if-chain. That matters because "\\w+ by john" has to run before the looser "\\w+ john". Otherwise "as a by john" would be caught by the broader rule first, with a different span.

Runtime additions go into a separate map from Language to a list of Correction. Two public static methods manage it. addCorrection appends a rule for a language. clearCorrections drops everything registered for that language. The built-in array is never touched by either, so clearing cannot remove the English fixes that exist today. A caller-added rule runs after the built-ins for its language. It therefore sees text that has already had asterisks stripped and, for English, the built-in fixes applied.

I make the registry static rather than per instance. The recognizer is created afresh for each request: TranslationDirection returns a new IntentSpeechRecognizer(activity, language) each time. Corrections stored on an instance would vanish after one recognition. The class already keeps its activity reference static for a similar reason, so static state here fits what the file does. An instance setter or a constructor parameter would also force a change at that call site. The task does not need that, and the current constructor signature stays untouched.

Registration and use may happen on different threads. processResults is not synchronized and probably runs on the UI thread when the activity result arrives, while registration could happen during setup anywhere. I guard the map with a synchronized block on the map itself. applyCorrections copies the list for the language inside that block and iterates the copy outside it. A registration that happens during a replacement loop then neither throws a ConcurrentModificationException nor blocks on regex work.

A Correction compiles its pattern with Pattern.CASE_INSENSITIVE. That matches every built-in rule today, and spoken text has no reliable casing anyway. A bad regex throws PatternSyntaxException from addCorrection itself, at registration time, instead of surfacing later inside processResults where the result would be lost. The replacement goes through Matcher.quoteReplacement, so it is always literal text. A caller writing "$5" or a backslash gets exactly that, not a group reference or an IllegalArgumentException in the middle of dispatching a result. None of the built-in replacements ("Azerbaijan", "Baku" and the empty string) contain $ or \, so quoting leaves them unchanged.

Dropping the matcher.find(0) guard does not change results. replaceAll resets the matcher and returns the input unchanged when nothing matches, which is exactly what the guarded version produced. Compiling the built-in patterns once in the static array instead of on every call is a side effect of turning them into data, not the point of the work. It also does not change any output.

The processResults body shrinks to the asterisk removal followed by one call to applyCorrections(getLanguage(), ret), then the assignment to res.sourceText. The asterisk removal stays language independent and in front, as it is today. Everything around it is unchanged: the empty-list and empty-string checks, the dispatch, pause() and clearing the speech-input flag. A result that is an empty string still leaves sourceText unset, as before.

Take the English input "what is the capital of as a by john". Today the first pattern finds "a by john" and the result is "what is the capital of as Azerbaijan". The later patterns find nothing more, since "john" is gone. With the new lines the same array entry runs first and gives the same string. No custom rules for EN exist, so that is the final text. The input "fly to aku" gives "fly to Baku" both now and afterwards.

Now suppose a screen calls addCorrection(Language.EN, "\\bgun jar\\b", "Ganja") and the recognizer returns "flights to gun jar". Today the result is "flights to gun jar", because no built-in rule matches. After the call it becomes "flights to Ganja". For a language other than EN, today only asterisks are stripped. Once a rule has been registered for that language, its rules apply too, and with none registered the text is exactly as before. After clearCorrections(Language.EN), "flights to gun jar" comes back unchanged again, while "fly to aku" still becomes "Baku".

There are a few edge cases. Registering the same rule twice applies it twice. That is harmless for idempotent replacements, and I do not want to guess at equality of regexes. A rule whose replacement re-creates its own match is applied once per registration, not repeatedly, because replaceAll makes a single pass. Rules are global to the process, so two screens registering conflicting rules for one language will both see both. The method comment says they run in registration order after the built-ins. A null language key would work with HashMap, but getLanguage() is probably never null here, since setLanguage is always given the constructor argument.

Six places change. Imports for HashMap, List and Map are needed. The class comment gets a mention that results pass through per-language corrections that callers can extend. The holder class, the built-in array and the map sit next to the static activity reference. The two public registration methods go after the constructor, the private applyCorrections helper goes before reset, and processResults is reduced to the call.

A test should pin down several things. Each of the original English examples yields the same text as before, including deletion inside a longer word for the last rule. Ordering between "\\w+ by john" and "\\w+ john" should also be covered. A custom rule must apply only to its language and only after the built-ins. A replacement containing "$1" must appear literally. clearCorrections must remove custom rules but leave "aku" becoming "Baku". An invalid regex passed to addCorrection must throw immediately.

@@ -16,12 +16,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Uses the platform speech recognition activity rather than streaming. The text comes back through
- * processResults.
+ * processResults, where the recognised text is cleaned up by per-language corrections. Callers can
+ * register further corrections with addCorrection.
  */
 public class IntentSpeechRecognizer extends SpeechRecognizer
 {
@@ -31,10 +35,77 @@
 	 */
 	private static WeakReference<Activity> activityRef;
 
+	/**
+	 * A pattern that the recognizer tends to mishear and the literal text that replaces each match.
+	 */
+	private static class Correction
+	{
+		final Pattern pattern;
+		final String replacement;
+
+		Correction(String regex, String replacement)
+		{
+			this.pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+			this.replacement = Matcher.quoteReplacement(replacement);
+		}
+	}
+
+	/**
+	 * Built-in corrections for English, applied in this order.
+	 */
+	private static final Correction[] EN_CORRECTIONS = {
+			new Correction("\\w+ by john", "Azerbaijan"),
+			new Correction("\\w+ be john", "Azerbaijan"),
+			new Correction("\\w+ john", "Azerbaijan"),
+			new Correction("\\w+ by jan", "Azerbaijan"),
+			new Correction("\\w+ be jan", "Azerbaijan"),
+			// Word boundaries limit this to whole words.
+			new Correction("\\b(buckle|fakku|aku)\\b", "Baku"),
+			// Without word boundaries, this also removes matches inside longer words.
+			new Correction("bitch|vagina", ""),
+	};
+
+	/**
+	 * Corrections registered at runtime, per language. They run after the built-in ones.
+	 */
+	private static final Map<Language, List<Correction>> customCorrections = new HashMap<Language, List<Correction>>();
+
 	public IntentSpeechRecognizer(Activity activity, Language lang)
 	{
 		super(SpeechDataStore.getInstance().getListener());
 		initIntent(activity, lang);
+	}
+
+	/**
+	 * Registers an extra correction for results in the given language. Every case-insensitive
+	 * match of regex is replaced by the literal replacement text, after the built-in corrections
+	 * and in registration order. An invalid regex throws PatternSyntaxException here.
+	 */
+	public static void addCorrection(Language lang, String regex, String replacement)
+	{
+		Correction correction = new Correction(regex, replacement);
+		synchronized (customCorrections)
+		{
+			List<Correction> list = customCorrections.get(lang);
+			if (list == null)
+			{
+				list = new ArrayList<Correction>();
+				customCorrections.put(lang, list);
+			}
+			list.add(correction);
+		}
+	}
+
+	/**
+	 * Removes every correction registered for the language through addCorrection. The built-in
+	 * corrections stay.
+	 */
+	public static void clearCorrections(Language lang)
+	{
+		synchronized (customCorrections)
+		{
+			customCorrections.remove(lang);
+		}
 	}
 
 	private void initIntent(Activity activity, Language lang)
@@ -83,6 +154,28 @@
 		}
 	}
 
+	private static String applyCorrections(Language lang, String text)
+	{
+		if (lang == Language.EN)
+		{
+			for (Correction c : EN_CORRECTIONS)
+				text = c.pattern.matcher(text).replaceAll(c.replacement);
+		}
+		List<Correction> custom;
+		synchronized (customCorrections)
+		{
+			custom = customCorrections.get(lang);
+			if (custom != null)
+				custom = new ArrayList<Correction>(custom);
+		}
+		if (custom != null)
+		{
+			for (Correction c : custom)
+				text = c.pattern.matcher(text).replaceAll(c.replacement);
+		}
+		return text;
+	}
+
 	private synchronized void reset()
 	{
 	}
@@ -110,45 +203,7 @@
 			if (ret.length() > 0)
 			{
 				ret = ret.replaceAll("\\*+", "");
-				if (getLanguage() == Language.EN)
-				{
-					Pattern pattern = Pattern.compile("\\w+ by john", Pattern.CASE_INSENSITIVE);
-					Matcher matcher = pattern.matcher(ret);
-					if (matcher.find(0))
-						ret = matcher.replaceAll("Azerbaijan");
-
-					pattern = Pattern.compile("\\w+ be john", Pattern.CASE_INSENSITIVE);
-					matcher = pattern.matcher(ret);
-					if (matcher.find(0))
-						ret = matcher.replaceAll("Azerbaijan");
-
-					pattern = Pattern.compile("\\w+ john", Pattern.CASE_INSENSITIVE);
-					matcher = pattern.matcher(ret);
-					if (matcher.find(0))
-						ret = matcher.replaceAll("Azerbaijan");
-
-					pattern = Pattern.compile("\\w+ by jan", Pattern.CASE_INSENSITIVE);
-					matcher = pattern.matcher(ret);
-					if (matcher.find(0))
-						ret = matcher.replaceAll("Azerbaijan");
-
-					pattern = Pattern.compile("\\w+ be jan", Pattern.CASE_INSENSITIVE);
-					matcher = pattern.matcher(ret);
-					if (matcher.find(0))
-						ret = matcher.replaceAll("Azerbaijan");
-
-					// Word boundaries limit this to whole words.
-					pattern = Pattern.compile("\\b(buckle|fakku|aku)\\b", Pattern.CASE_INSENSITIVE);
-					matcher = pattern.matcher(ret);
-					if (matcher.find(0))
-						ret = matcher.replaceAll("Baku");
-
-					// Without word boundaries, this also removes matches inside longer words.
-					pattern = Pattern.compile("bitch|vagina", Pattern.CASE_INSENSITIVE);
-					matcher = pattern.matcher(ret);
-					if (matcher.find(0))
-						ret = matcher.replaceAll("");
-				}
+				ret = applyCorrections(getLanguage(), ret);
 				res.sourceText = ret;
 			}
 		}
